Callers that need several ids for one sequence at once, such as a batch of rows in an event family, must call `next` once per id today. The ids they get back are not guaranteed to be consecutive. When the cached block runs out partway through, the rest come from a newly claimed block, and that block may sit far above the first ones if other writers claimed blocks in between. We want a way to reserve a run of consecutive ids in one call, all above the given floor, so a batch can be numbered as a single contiguous span. Existing single-id calls must behave exactly as they do now.

The reservation class keeps, for each sequence, a two-element array holding the next id to hand out and the last id of the block this writer has claimed. `next` checks whether `Math.max(block[0], floor + 1)` still fits under `block[1]`. If it does not, it claims a fresh block through `claim`, then returns that id and advances `block[0]` by one. That design hands out exactly one id per call, and there is nothing in the public surface that speaks about more than one id at a time.

A caller that wants a run of ids has only one option: call `next` repeatedly. Inside one block that happens to produce consecutive numbers. At the block boundary it breaks. Say the cached block is [1001, 2000] with `block[0]` at 1998, and a caller wants five ids with floor 0. It gets 1998, 1999 and 2000. The fourth call finds 2001 > 2000 and claims. `claim` reads `max(block_start)` for the sequence and adds the block size. If another writer has meanwhile claimed the block starting at 2001, this writer ends up at 3001, so the last two ids are 3001 and 3002. The batch is split across two distant spans, and the caller has no way to ask for it to stay together. Each of those calls also takes and releases the monitor separately, so another thread of the same writer could interleave its own ids in the middle.

What I want is a method that, given a count, returns the first id of `count` consecutive ids. All of them must be greater than the floor and none may have been handed out before. The natural place for the logic is the same block bookkeeping `next` already does. The fit test becomes `Math.max(block[0], floor + 1) + count - 1 > block[1]`. The first id is computed exactly as today, and `block[0]` moves to `first + count`. With `count` equal to 1 this is literally the present arithmetic: the `+ count - 1` term vanishes and `block[0] = first + 1`. So I can make `next` delegate to the new method with a count of 1 instead of keeping two copies of the bookkeeping. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the delegation adds no locking hazard. The whole run is reserved under one lock acquisition, which also closes the interleaving gap.

The run must never straddle two blocks. A block is only ours if our row is the earliest among overlapping rows, and the next block is not ours until `claim` has won it, so a run that crossed the boundary would not be contiguous anyway. When the current block cannot hold the whole run, I claim a new block and start the run at its beginning. The ids left over at the tail of the old block are abandoned. That is already what happens today when a high floor jumps past the end of a block, so skipping ids is not a new property of the sequence. Uniqueness is what matters and it is preserved.

This leaves one precondition: the run has to fit in a single fresh block. `claim` returns `{start, start + BLOCK_SIZE - 1}` with `start` at least `floor + 1`, so after a claim the first id is `start`. The run ends at `start + count - 1`, which is inside the block exactly when `count <= BLOCK_SIZE`. If a count above the block size were accepted, the method would claim a block and still overrun it, handing out ids another writer may legitimately own. Counts below 1 make no sense either: zero would return an id without reserving it, and a negative count would move `block[0]` backwards and hand out duplicates. So I reject anything outside 1..`BLOCK_SIZE` with an `IllegalArgumentException` naming the bound and the value. That is the ordinary Java way to refuse a bad argument, and it keeps `SQLException` for real database trouble.

I considered teaching `claim` to reserve several adjacent blocks for large counts. That would change how rows in the reservation table relate to each other. The overlap query in `claim` assumes every row covers exactly `BLOCK_SIZE` ids, and other writers of the same dataset rely on that layout. I am not willing to touch it for this. Capping the run at one block keeps the stored format and the claiming protocol exactly as they are. Making the block size configurable has the same problem: writers with different sizes would disagree about overlaps.

Running the earlier example through the new method: block [1001, 2000], `block[0]` at 1998, floor 0, count 5. The test computes 1998 + 4 = 2002 > 2000, so it claims. If the new block is [3001, 4000], the method returns 3001 and sets `block[0]` to 3006. The caller uses 3001 through 3005, all contiguous, and 1998 to 2000 are never used. Another example stays inside a block: `block[0]` at 1200, floor 1500, count 10. The first id is max(1200, 1501) = 1501, and 1501 + 9 = 1510 ≤ 2000, so no claim happens. The method returns 1501 and `block[0]` becomes 1511, the same as ten single calls with that floor would have produced.

For single ids nothing changes. The existing callers use `next` for revisions and family ids, and their results and exceptions are the same as before: the same condition triggers a claim, the same id is returned, and `block[0]` advances by one. `canonicalId` does not touch the block map and is unaffected. The per-sequence field comment still describes the array correctly. The class comment says ids come from the block one by one, which is no longer the whole story. I will extend it to mention runs of consecutive ids that never straddle two blocks.

Tests should cover a few things. With count 1, the results must match today's `next` across a block boundary. A run that fits must return consecutive ids starting at the expected value and advance the cursor by the count. A run that does not fit must cause exactly one claim and start at the new block's first id. A floor above the cursor must still be respected for runs. A count of 0, a negative count and a count of `BLOCK_SIZE + 1` must each throw `IllegalArgumentException` without inserting anything into the reservation table. The validation comes before any map lookup or database call, so no reservation row is written for a rejected count.

A count of exactly `BLOCK_SIZE` is allowed. It always claims unless the cursor is at the very start of an untouched block, and it then consumes the whole block, so the next request of any size claims again. That is correct, if wasteful, and the bound is documented on the method so callers know to keep runs reasonably small.

@@ -3,8 +3,9 @@
  * writer of a ClickHouse dataset, using the identity_reservation table. A writer claims blocks of
  * 1000 ids by inserting (sequence, block_start, writer); the claim holds when its row is the
  * earliest inserted (by _block_number) of the rows whose blocks overlap it, otherwise the writer
- * tries the next block. Ids come from the claimed block one by one, always above the floor asked
- * for. canonicalId makes a retried publication reuse the id first registered under its key.
+ * tries the next block. Ids come from the claimed block one by one, or as a run of consecutive ids
+ * that never straddles two blocks, always above the floor asked for. canonicalId makes a retried
+ * publication reuse the id first registered under its key.
  */
 package net.coreprotect.database.clickhouse;
 
@@ -32,14 +33,27 @@
 
     /** A new id of the sequence, greater than floor. */
     public synchronized long next(Connection connection, String sequence, long floor) throws SQLException {
+        return nextRange(connection, sequence, floor, 1);
+    }
+
+    /**
+     * The first of count consecutive new ids of the sequence, all greater than floor. count may be at
+     * most the size of one block; ids left in the current block when it cannot hold the whole run are
+     * skipped and the run starts a newly claimed block.
+     */
+    public synchronized long nextRange(Connection connection, String sequence, long floor, int count)
+            throws SQLException {
+        if (count < 1 || count > BLOCK_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and " + BLOCK_SIZE + ": " + count);
+        }
         long[] block = blocks.get(sequence);
-        if (block == null || Math.max(block[0], floor + 1) > block[1]) {
+        if (block == null || Math.max(block[0], floor + 1) + count - 1 > block[1]) {
             block = claim(connection, sequence, floor);
             blocks.put(sequence, block);
         }
-        long id = Math.max(block[0], floor + 1);
-        block[0] = id + 1;
-        return id;
+        long first = Math.max(block[0], floor + 1);
+        block[0] = first + count;
+        return first;
     }
 
     /** The id first registered under key; registers candidate when the key is new. */
